The base value of an opacity can only be changed today by writing the public field directly. That bypasses the rule the setters keep, which is that an override equal to the base is dropped and the base applies again. After such a write, a stale override can sit next to a base it now matches. Nobody is told that the base moved either.

Callers need a supported way to move the base that keeps the override and the flag consistent. Interested code should also be able to hear about real base changes, with the old and new values.

The class keeps three pieces of state: `baseValue`, an optional `override` and the `overridden` flag, which despite its name is true when the base applies. `getValue` returns the base when the flag is set or no override exists, and the override otherwise. The two setters look after the override and the flag. `setOverride` turns an override equal to the base into null. A real override clears the flag and notifies `overrideListener`. Setting the flag through `setOverridden(true)` drops the override and notifies `resetListener`.

Nothing in the class looks after the base itself. `baseValue` is a public field, and the only way to change it after construction is to assign it. Such an assignment skips the normalisation in `setOverride`. Take an opacity built as (200, 120). It starts with the flag clear, so `getValue` returns 120. If something sets `baseValue` to 120, the object is left with a non-null override equal to the base and a clear flag. `setOverride` would never produce that state. RenderableLayer reads `opacity.override` when the flag is not set, and BaseLayer reports the raw flag, so they both see an override that no longer means anything. No listener hears about the change, so a presenter showing the base (DispatchRunnable derives a progress value from `baseValue`) has no signal to refresh on.

I want a `setBaseValue(int)` that applies the same rule the setters use. If the new base equals the current one, it returns without doing anything. Otherwise it stores the new base. If an override exists and equals the new base, it drops the override to null and sets the flag, because the base applies again. Then it notifies a new listener with the previous and the new base.

I considered routing the collapse through `setOverridden(true)`, which already drops the override. It has two costs. It fires `resetListener`, and a reset listener reacts as though the user chose to go back to the base. Here the visible value does not change: before the call `getValue` returned the override, and afterwards it returns a base with the same number. It would also dispatch into AlphaLevel's override of `setOverridden` in the middle of a base change, and whether that subclass tolerates this still has to be checked. Writing the two fields directly keeps the collapse quiet and local. The new listener is the one signal for a real base move.

For that signal I add a nested `BaseChangeListener` interface with a single `onBaseChange(int previousBaseValue, int baseValue)` method, and a `baseChangeListener` field. The class already uses single listener fields, so one field matches that pattern. Nesting the interface keeps it next to the only method that calls it. The field is transient, because a listener is not state worth keeping and the parcel writer skips listeners too. `clearListeners` must clear it with the other two, or a presenter that calls it on teardown would leak its callback.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read the base, the presence byte, the optional override and the flag in that order. The new field is never parceled, which matches the comment at the top that listeners are not parceled. That comment needs a sentence about the new method and its listener, so that it still describes everything the class does.

There are a few edge cases. Calling `setBaseValue` with the current base is a no-op and notifies nobody. If the flag is set but an override is still present, which the constructor allows with something like (100, 100), moving the base to 150 leaves the flag set and the override untouched, so `getValue` returns 150. If the base later moves back to 100, the leftover override equals the base and is dropped, which only tidies the state. Moving the base while a different override is active leaves the override in force. For (200, 120), `setBaseValue(255)` still gives 120 from `getValue`, and the listener hears (200, 255). For the same object, `setBaseValue(120)` sets the override to null and the flag to true. `getValue` still gives 120, `resetListener` stays silent, and the listener hears (200, 120).

The comparison `override == baseValue` unboxes the Integer the same way the constructor already does, and it is guarded by the null check, so it cannot throw. Existing callers keep working. Nothing they call changes, and direct assignment to `baseValue` still compiles, although new code should prefer the method.

A test should cover several cases. A no-op change notifies nothing. A base change away from an active override keeps `getValue` on the override and reports both bases. A base change onto the override clears the override, sets the flag and leaves `resetListener` and `overrideListener` untouched. `clearListeners` removes the base change listener. A parcel round trip after `setBaseValue` restores the new base with the override and flag as they were left.

@@ -2,6 +2,7 @@
  * Holds a base value and an optional override, with a flag that chooses which one getValue
  * returns; the flag is true when the base applies. setOverride and setOverridden call each other
  * to keep the override and the flag consistent, and they notify the single override or reset
+ * listener. setBaseValue moves the base under the same rules and notifies a separate base change
  * listener. The listeners are not parceled, and the override is written behind a presence byte.
  */
 package app.map.overlay;
@@ -17,6 +18,7 @@
 
     public OverrideListener overrideListener;
     public ResetListener resetListener;
+    public transient BaseChangeListener baseChangeListener;
     public int baseValue;
     public Integer override;
     public boolean overridden;
@@ -32,11 +34,33 @@
     public void clearListeners() {
         this.resetListener = null;
         this.overrideListener = null;
+        this.baseChangeListener = null;
     }
 
     // The override applies only while the flag is not set and an override exists
     public int getValue() {
         return overridden || override == null ? baseValue : override;
+    }
+
+    /*
+     * Moves the base value while keeping the override and the flag consistent with setOverride:
+     * an override that comes to equal the new base is dropped and the flag is set, so the base
+     * applies again. getValue returns the same number before and after in that case, so the reset
+     * listener is not notified. The base change listener hears every real change of the base.
+     */
+    public void setBaseValue(int baseValue) {
+        if (this.baseValue == baseValue)
+            return;
+        int previous = this.baseValue;
+        this.baseValue = baseValue;
+        if (override != null && override == baseValue) {
+            // Written directly rather than through setOverridden(true), which would report a reset
+            // the user never asked for.
+            this.override = null;
+            this.overridden = true;
+        }
+        if (baseChangeListener != null)
+            baseChangeListener.onBaseChange(previous, baseValue);
     }
 
     public void setOverridden(boolean overridden) {
@@ -88,4 +112,11 @@
         }
         this.overridden = in.readByte() != 0;
     }
+
+    /*
+     * Notified by setBaseValue when the base value really changes, with the old and the new base.
+     */
+    public interface BaseChangeListener {
+        void onBaseChange(int previousBaseValue, int baseValue);
+    }
 }
